Releasing a swiped row ignores how fast the finger was moving. Only the distance counts: a row dragged less than half the menu width always snaps shut, even after a quick deliberate flick towards the menu, and a quick flick back on an open row still reopens it if it remains past halfway. Each settle animation also takes a fixed quarter second, so a row a few pixels from its resting place crawls into position. Releasing should follow the direction of a fast flick, and settling should take time in proportion to the distance left.

Today release() looks at one number, getScrollX(), and compares it with mMenuWidth / 2. Above that it calls smoothOpenMenu(), otherwise smoothCloseMenu(). Both start the Scroller with a hard-coded 250 ms duration, whatever the distance. How the finger moved before lifting plays no part, because the layout never keeps any of the positions it is given during the drag.

That produces two awkward results. A flick is a strong statement of intent, yet a short fast flick that moves a closed row 60 px out of a 200 px menu is read as "close", since 60 is not greater than 100. The same happens the other way: a quick flick to close an open row that only gets back to 150 reopens it. The fixed duration makes a 10 px settle and a 200 px settle take equally long, so short corrections look sluggish.

The list drives the row through swipe(dx, wasOpen) on every move and release() when the finger lifts, and it calls closeMenu() when it reuses a row and smoothCloseMenu() after a menu click. None of those signatures needs to change. swipe is called often enough to work as a sampling point, so the layout can keep the recent drag positions itself and work out the release speed from them. I want the change to stay inside this class for that reason, and not ask the list to pass a velocity into release().

For the samples I keep a small ring buffer of MAX_SAMPLES (8) offsets with SystemClock.uptimeMillis() timestamps. I record the unclamped offset, (wasOpen ? mMenuWidth : 0) - dx, not the clamped scroll position. Otherwise a flick that has already hit the 0 or mMenuWidth bound would show no movement in its last samples and lose its speed. computeVelocity() takes the newest sample, walks back while samples are within VELOCITY_WINDOW_MS (100 ms) of it, and divides the offset change by the elapsed time. That gives px per second, positive towards opening. If the newest sample is already more than 100 ms old when the finger lifts, the finger was resting, and the speed is 0. With fewer than two samples, or no elapsed time between them, it is also 0, so an instant release never counts as a fling.

I also considered android's VelocityTracker, which the class does not have. It needs MotionEvents, and this layout only ever receives a scalar dx, so it does not fit. Tracking the scalar offsets directly is simpler and matches the data the row actually gets.

The fling threshold is FLING_VELOCITY_DP, 400 dp per second, turned into px once in the constructor with TypedValue.applyDimension, since TypedValue is already imported. The threshold then means the same physical speed on every screen. release() takes the speed, clears the samples so the next gesture starts fresh, and decides in this order. At or above the threshold it opens, at or below its negative it closes, and otherwise the existing integer-halving rule applies unchanged, so a 201 px menu still opens only beyond 100 px. With a menu width of 0 every path ends at target 0, the same as today.

The settle animation moves into one private helper, animateTo(targetX, velocity). smoothOpenMenu() and smoothCloseMenu() keep their public signatures and call it with a speed of 0. The base duration is MAX_ANIMATION_DURATION (250) scaled by the share of the menu width still to travel. The distance is capped at the menu width, in case a row somehow sits further out. If the release speed points towards the target, the time that speed would need for the remaining distance is used when it is shorter, so a flick keeps its pace. The result is clamped between MIN_ANIMATION_DURATION (80) and 250, so a row a pixel away still settles visibly and nothing ever takes longer than it does today. When the row is already at the target, the helper only aborts any running animation and returns, instead of starting a zero-length scroll.

Take a 200 px menu on a screen of density 2.0, where the threshold is 800 px/s. A closed row gets swipe samples at offset 0 and, 40 ms later, at offset 60, and the finger lifts 5 ms after that. Today release() sees 60, which is not greater than 100, and closes over 250 ms. With the new lines the speed is 60 * 1000 / 40 = 1500 px/s, which is at least 800, so the row opens. The remaining 140 px gives a base of 250 * 140 / 200 = 175 ms and a flick time of (int) (140000 / 1500) = 93 ms. It animates for 93 ms.

In a second case an open row is dragged slowly back to 150 and held for a moment before the finger lifts. Today smoothOpenMenu() covers the 50 px in 250 ms. Now the speed is 0 because the newest sample is stale, halving still opens the row, and the duration is 250 * 50 / 200 = 62, clamped up to 80 ms.

One related problem has to be fixed at the same time. swipe() calls scrollTo directly but never stops the Scroller. If the user grabs a row that is still settling from an earlier release, computeScroll keeps applying the old animation on the next frames and fights the finger. The recorded samples then describe the finger, but the row shows something else. swipe() now calls mScroller.abortAnimation() before recording and scrolling. abortAnimation marks the Scroller finished, so computeScroll stops moving the row, and the drag position comes only from wasOpen and dx, as it does now. closeMenu() already aborts and now also clears the samples, so a reused row carries no stale drag into its next gesture.

Outside this class nothing changes for callers. The list's calls to swipe, release, closeMenu and smoothCloseMenu compile and behave as before, except that release may now pick the other direction after a fast flick and the animations are shorter for short distances. isOpen() still reports open only when fully scrolled out, and computeScroll is untouched, so the frame stepping works as before. The comments on swipe, release, the smooth methods and closeMenu are updated so they no longer promise a fixed 250 ms or a purely distance-based release.

A test should pin down the cases that matter. A fast flick below halfway opens and a fast flick above halfway closes. A slow release decides by the halving rule exactly as today. A release more than 100 ms after the last move has speed 0. A release with a single sample has speed 0. Durations are clamped to 80 to 250 ms, and a flick's duration is the smaller of the distance share and the flick time. A drag that starts during a running animation ends up exactly at the finger's offset on the next frame. Unit tests with a mocked clock are awkward because uptimeMillis is static, so these checks probably belong in an instrumented test that injects timed swipe calls.

Some limits remain. The fling threshold is a fixed constant rather than something the list can tune, and the Scroller keeps its default interpolator. Both are reasonable for now and can be changed separately if the feel needs adjusting.

@@ -9,6 +9,7 @@
 package com.dramerio.model.thridpart.view.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +40,42 @@
     private Scroller mScroller;
     private OnMenuItemClickListener mListener;
 
+    /**
+     * Longest open or close animation, used when the whole menu width has to be travelled.
+     */
+    private static final int MAX_ANIMATION_DURATION = 250;
+    /**
+     * Shortest animation, so a row that is almost in place still visibly settles.
+     */
+    private static final int MIN_ANIMATION_DURATION = 80;
+    /**
+     * Release speed, in dp per second, from which a flick decides the direction regardless of
+     * how far the row has been dragged.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+    /**
+     * Only drag samples this recent (in ms) count towards the release speed.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private static final int MAX_SAMPLES = 8;
+
+    /**
+     * Fling threshold in px per second, converted from FLING_VELOCITY_DP for this screen.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Ring buffer of the unclamped drag offsets passed to swipe and the times they were seen.
+     */
+    private final int[] mSampleX = new int[MAX_SAMPLES];
+    private final long[] mSampleTime = new long[MAX_SAMPLES];
+    private int mSampleCount;
+    private int mSampleNext;
+
     public SwipeMenuLayout(View contentView, Context context) {
         super(context);
         mScroller = new Scroller(context);
+        mFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP,
+                context.getResources().getDisplayMetrics());
         mContentView = contentView;
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,38 +169,50 @@
     public void swipe(float dx, boolean wasOpen) {
         // Example: with a 200 px menu, an open row dragged right 50 px (dx 50) gives x 150, and a
         // closed row dragged left 80 px (dx -80) gives x 80. The clamp keeps x within 0 to 200.
+        // The finger now drives the row, so a settle animation still running from an earlier
+        // release is stopped instead of fighting the drag in computeScroll.
+        mScroller.abortAnimation();
         int x = (int) ((wasOpen ? mMenuWidth : 0) - dx);
+        // The unclamped offset is recorded so a flick that already reached an end still counts.
+        recordSample(x);
         scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
     }
 
     /**
-     * 松手：过半则打开，否则关闭
+     * 松手：快速甩动按方向打开或关闭，否则过半则打开，否则关闭
      */
     public void release() {
-        // Uses integer halving: for a 201 px menu, more than 100 px out snaps open.
-        if (getScrollX() > mMenuWidth / 2) {
-            smoothOpenMenu();
+        float velocity = computeVelocity();
+        resetSamples();
+        // A flick at least as fast as mFlingVelocity wins: towards the menu opens, away from it
+        // closes. Otherwise integer halving decides: for a 201 px menu, more than 100 px out
+        // snaps open.
+        if (velocity >= mFlingVelocity) {
+            animateTo(mMenuWidth, velocity);
+        } else if (velocity <= -mFlingVelocity) {
+            animateTo(0, velocity);
+        } else if (getScrollX() > mMenuWidth / 2) {
+            animateTo(mMenuWidth, velocity);
         } else {
-            smoothCloseMenu();
+            animateTo(0, velocity);
         }
     }
 
     public void smoothOpenMenu() {
-        // Animates from the current offset to the full menu width over 250 ms. postInvalidate
-        // leads to a redraw, which calls computeScroll to move the view.
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0, 250);
-        postInvalidate();
+        // Animates from the current offset to the full menu width, taking the share of
+        // MAX_ANIMATION_DURATION that the remaining distance makes of the menu width.
+        animateTo(mMenuWidth, 0);
     }
 
     public void smoothCloseMenu() {
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
-        postInvalidate();
+        animateTo(0, 0);
     }
 
     public void closeMenu() {
         // Stops any running animation first; otherwise computeScroll would keep scrolling the row
-        // after the reset to 0.
+        // after the reset to 0. Drag samples are dropped so a reused row starts fresh.
         mScroller.abortAnimation();
+        resetSamples();
         scrollTo(0, 0);
     }
 
@@ -205,6 +251,77 @@
         mMenuView.layout(w, 0, w + mMenuWidth, mContentView.getMeasuredHeight());
     }
 
+    /**
+     * 按剩余距离（及松手速度）计算时长，平滑滚动到目标位置
+     */
+    private void animateTo(int targetX, float velocity) {
+        int startX = getScrollX();
+        int distance = targetX - startX;
+        if (distance == 0) {
+            // Already in place: only a running animation has to stop, or it would move the row
+            // away again.
+            mScroller.abortAnimation();
+            return;
+        }
+        int abs = Math.abs(distance);
+        int duration = MAX_ANIMATION_DURATION;
+        if (mMenuWidth > 0) {
+            duration = MAX_ANIMATION_DURATION * Math.min(abs, mMenuWidth) / mMenuWidth;
+        }
+        // Speed towards the target; a flick keeps its pace instead of slowing to the default.
+        float speed = distance > 0 ? velocity : -velocity;
+        if (speed > 0) {
+            duration = Math.min(duration, (int) (abs * 1000f / speed));
+        }
+        duration = Math.max(MIN_ANIMATION_DURATION, Math.min(duration, MAX_ANIMATION_DURATION));
+        // postInvalidate leads to a redraw, which calls computeScroll to move the view.
+        mScroller.startScroll(startX, 0, distance, 0, duration);
+        postInvalidate();
+    }
+
+    private void recordSample(int x) {
+        mSampleX[mSampleNext] = x;
+        mSampleTime[mSampleNext] = SystemClock.uptimeMillis();
+        mSampleNext = (mSampleNext + 1) % MAX_SAMPLES;
+        if (mSampleCount < MAX_SAMPLES) {
+            mSampleCount++;
+        }
+    }
+
+    /**
+     * Speed of the drag in px per second, positive towards opening. Samples more than
+     * VELOCITY_WINDOW_MS older than the newest are ignored, and a finger that rested that long
+     * before lifting gives 0.
+     */
+    private float computeVelocity() {
+        if (mSampleCount < 2) {
+            return 0;
+        }
+        int newest = (mSampleNext - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+        long newestTime = mSampleTime[newest];
+        if (SystemClock.uptimeMillis() - newestTime > VELOCITY_WINDOW_MS) {
+            return 0;
+        }
+        int oldest = newest;
+        for (int i = 1; i < mSampleCount; i++) {
+            int index = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+            if (newestTime - mSampleTime[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long dt = newestTime - mSampleTime[oldest];
+        if (dt <= 0) {
+            return 0;
+        }
+        return (mSampleX[newest] - mSampleX[oldest]) * 1000f / dt;
+    }
+
+    private void resetSamples() {
+        mSampleCount = 0;
+        mSampleNext = 0;
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
